A recommended goods item accepts any counter or price it is given. A negative sold count, or a price that is NaN, infinite or below zero, is stored silently. It only shows up later as nonsense on the home screen, or as a failure deep in price formatting. Setting such a value should fail at once, with a message that names the field, the goods item and the rejected value.

Bottom is the element type of the recommended goods list. Its setters copy their argument straight into the field. The field comments even say so: counters get no range check, and the price is returned as stored. The home adapter renders these values directly. It prefixes the price with a currency sign after passing it through a two-decimal formatter, and it shows the sold count after a fixed label. So a payNum of -1 comes out as a negative sales figure. A NaN price reaches the formatter, which probably either prints "NaN" next to the currency sign or throws from somewhere that says nothing about which goods item was bad. Either way the fault appears far from the code that set the value.

I want the failure at the point of assignment. Counters and price are the only fields in Bottom with a clear valid range, and the strings have no rule I could defend. For setBrowseNum and setPayNum I add one private helper. It rejects values below zero with an IllegalArgumentException, and the message names the field, the current goodsId and the value. Both setters then store what the helper returns. setCurrentPrice gets two separate checks so the message says exactly what was wrong: one for NaN or infinite, one for negative. I throw rather than clamp to zero. Clamping would hide the bad input and put a plausible but false count or price on screen. That is worse than today, because nobody would notice.

Edge cases. Zero stays valid for all three values, because a new item with no sales or a free item is legitimate. For the price the check is currentPrice < 0, so -0.0 passes and is stored as given. The message uses goodsId as it stands at that moment, so if the id has not been set yet it reads 0. That is still accurate about the object's state. The JSON parsing that fills this bean probably writes fields directly rather than through setters, so server responses should be unaffected. That still has to be checked. The counter comment that promises no range check becomes false and has to be rewritten to describe the new rejection.

Examples. On an item with goodsId 7, setPayNum(-1) today stores -1 and the adapter shows a negative sold count. After the change it throws with "payNum must not be negative for goodsId 7, got -1" and the field keeps its previous value. setCurrentPrice(Double.NaN) today stores NaN. Afterwards it throws "currentPrice must be a finite number for goodsId 7, got NaN". setCurrentPrice(12.5) and setBrowseNum(0) behave exactly as before.

A test should pin down that zero and ordinary positive values are still stored and read back unchanged. It should check that -1 for either counter and -0.01, NaN and positive infinity for the price each throw IllegalArgumentException with the field name and goodsId in the message. It should also check that the previously stored value survives a rejected call.

@@ -486,7 +486,8 @@
 
         private int goodsId;
         /**
-         * Counters are ints that read 0 until set; no range check is applied.
+         * Counters are ints that read 0 until set; their setters reject negative values with an
+         * IllegalArgumentException that names the field, the goods id and the value.
          */
         private int browseNum;
         private int payNum;
@@ -494,7 +495,7 @@
         private String goodsName;
         /**
          * Price is a double; nothing here rounds it or attaches a currency, and the getter returns
-         * it as stored.
+         * it as stored. The setter rejects NaN, infinite and negative prices.
          */
         private double currentPrice;
         public int getGoodsId() {
@@ -509,14 +510,22 @@
         }
 
         public void setBrowseNum(int browseNum) {
-            this.browseNum = browseNum;
+            this.browseNum = requireCount("browseNum", browseNum);
         }
         public int getPayNum() {
             return payNum;
         }
 
         public void setPayNum(int payNum) {
-            this.payNum = payNum;
+            this.payNum = requireCount("payNum", payNum);
+        }
+
+        private int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative for goodsId "
+                        + goodsId + ", got " + value);
+            }
+            return value;
         }
         public String getGoodsHomeImg() {
             return goodsHomeImg;
@@ -538,6 +547,14 @@
         }
 
         public void setCurrentPrice(double currentPrice) {
+            if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)) {
+                throw new IllegalArgumentException("currentPrice must be a finite number for goodsId "
+                        + goodsId + ", got " + currentPrice);
+            }
+            if (currentPrice < 0) {
+                throw new IllegalArgumentException("currentPrice must not be negative for goodsId "
+                        + goodsId + ", got " + currentPrice);
+            }
             this.currentPrice = currentPrice;
         }
     }
